The decoding runs report only a pooled word error rate. Nothing says how many utterances were recognized perfectly, or which ones went wrong. Each run should also report a sentence error rate and list the keys of the utterances that had errors. The tab-separated summary line must keep its current format.

`recognitionRun` decodes each listed file and aligns the recognized words against the reference with `m_edtDst.evaluateDistance`. It adds the substitution, deletion and insertion counts to pooled totals. After the loop it prints INS/SUB/DEL/TOTAL and a WER normalised by the reference word count, followed by the timing figures. That pools every error into one number. One badly decoded utterance with many errors and many utterances with a single error each can give the same WER. The printed results also say nothing about which keys failed. To find them, someone has to scroll back through the per-file dialog lines.

The per-file `EditDistance.DistanceInfo` already holds everything needed. An utterance counts as wrong when its substitutions, deletions and insertions sum to more than zero. I keep a counter and a space-separated string of the upper-cased keys next to the existing totals and update both right after the pooled sums. The report goes into the `results` text after the WER line. The returned `out` line stays exactly as it is, because `autoTestDecoder` appends it to custom1.txt and existing result files keep that column layout. Adding a column there would break comparisons with earlier runs, so the new figures only go to the printed report.

SER is the error count divided by `m_files.size()`, not by `nwords`, so insertions cannot push it above 1. With an empty list the division gives NaN, which matches what WER already does when `nwords` is 0. The key list is printed only when at least one utterance is wrong, so a clean run does not get an empty line. A test should pin down that a perfect decode reports "Sentence errors = 0 of N" and SER 0.0. It should also check that the returned line still has the same four tab-separated fields.

Take three files, one with a single substitution and two decoded perfectly. Today the output shows SUB = 1 and a WER over the pooled word count, and nothing more. With the new lines it also shows "Sentence errors = 1 of 3", "Overall SER = 0.3333333333333333" and "Utterances with errors:" followed by that file's key. If every file is correct, it shows "Sentence errors = 0 of 3" and "Overall SER = 0.0", with no key line.

@@ -388,6 +388,9 @@
         // Error counts and times are summed over all files, so WER and xRT are pooled figures
         // rather than an average of per-file ratios.
         int nwords = 0, sub = 0, del = 0, ins = 0;
+        // Utterances with at least one word error, and their keys for the report.
+        int nsentErrors = 0;
+        String errKeys = "";
         double actualTime = 0.0;
         double recognitionTime = 0.0, mixtureTime = 0.0;
         
@@ -450,6 +453,11 @@
             sub += di.substitutions;
             del += di.deletions;
             ins += di.insertions;
+            // A single substitution, deletion or insertion makes the whole utterance wrong.
+            if(di.substitutions + di.deletions + di.insertions > 0) {
+                nsentErrors++;
+                errKeys += " " + key;
+            }
             
             Print.dialog("target length:" + target.length + " recog len:" + recognized.length + " ins:" + 
                     di.insertions + " sub:" + di.substitutions + " del:" + di.deletions);
@@ -459,6 +467,13 @@
         String results = "INS = " + ins + "\tSUB = " + sub + "\tDEL = " + del + "\tTOTAL = " + nwords + "\n";
         double dWER = ((double)ins+(double)sub+(double)del) / (double)nwords;
         results += "Overall WER = " + dWER + "\n";        
+        // Sentence error rate counts an utterance as wrong if any of its words is wrong; it is
+        // normalised by the number of utterances, so it never exceeds 1.
+        double dSER = (double)nsentErrors / (double)m_files.size();
+        results += "Sentence errors = " + nsentErrors + " of " + m_files.size() + "\n";
+        results += "Overall SER = " + dSER + "\n";
+        if(nsentErrors > 0)
+            results += "Utterances with errors:" + errKeys + "\n";
         // Both times are divided by audio seconds. For example, 7 s of decoding on 3.5 s of audio
         // gives an overall xRT of 2.0.
         mixtureTime /= actualTime;
